On Jelly Bean and later, push notifications cut long text to one line. A question's answer is shown only in the collapsed content line. Nothing lets the user expand it, so a long answer stays truncated until they open the app.

Events have a related gap. When the big picture cannot be downloaded, the event notification still uses the big-picture layout, but has no picture to show.

Both notifications should expand to show their full text: the question its answer, and the event its description when its big picture is missing. Older devices and notification ids should stay as they are.

Today the receiver builds two kinds of notification. The question notification sets the title from a string resource and puts `question.getAnswer()` into `setContentText`, with defaults and auto-cancel. It sets no style. On Jelly Bean and later that means a single collapsed line, and an answer longer than the notification width is cut off with no way to expand it.

The event notification downloads the large icon and, on Jelly Bean and later, a second image from `getImage_big`. It then always calls `setStyle` with a `BigPictureStyle` whose bitmap is whatever `getBitmapFromURL` returned. That helper returns null on any IOException, including a malformed URL. It also returns null when the stream decodes to no bitmap. In every such case the style is still set, with `bigPicture(null)`. The expanded notification then offers a picture layout with nothing in it, and the description shows only as the one-line summary text.

The cause is the same in both places. The code knows one expanded form, the picture, and uses it without checking whether it has anything to show. For text it has no expanded form at all. The platform provides `Notification.BigTextStyle` for this, available from the same API level as `BigPictureStyle`. The file already uses `BigPictureStyle` inside a Jelly Bean version check, so the new style fits the existing pattern.

I want one small private helper that takes the builder, a title and a text. It sets a `BigTextStyle` with `setBigContentTitle(title)` and `bigText(text)`, but only on Jelly Bean and later and only when the text is non-empty. Keeping the version check inside the helper means both call sites stay flat, and pre-Jelly-Bean devices keep exactly the notification they get today. The empty-text guard avoids replacing the collapsed view with an expanded one that shows nothing more than a title. That would be no better than the current big-picture case with a null bitmap.

For the question, the helper runs after the builder chain with the question title and the answer. The collapsed notification keeps the same title, content text, ticker, defaults, content intent and auto-cancel. Only the expanded view is new. The comment above the chain describes what the notification shows, so it gains a clause about the expanded answer.

For the event, I keep the second download where it is, inside the existing version check and with the same big-picture width and height dimensions. I only hold its result in a local variable. If the bitmap is non-null, the `BigPictureStyle` is set exactly as today, with the description as summary text. If it is null, the helper sets a `BigTextStyle` with the event title and description. The large icon is not involved: it comes from the first download, and `setLargeIcon` keeps receiving whatever that download returned.

I considered a simpler option: skip the style entirely when the big picture is missing. That would fix the empty picture, but it would throw away the only chance to show a long description in full. Another option was to reuse the large icon bitmap as the big picture. But the large icon is scaled to the square `notification_large_size`, and stretching it into a wide picture area would look worse than text. Falling back to text is the better outcome.

Two examples show the difference. Take a question push whose answer is "Yes, the store opens at nine on Saturdays and closes early on public holidays" on an API 16 device. Today the notification shows that sentence truncated in one line, and it cannot be expanded. With the change, the collapsed line is identical. Expanding it shows the title and the full sentence.

For the second example, take an event push whose `image_big` points to a URL that answers with an error, on the same device. Today `getBitmapFromURL` logs the exception and returns null, and the notification gets a `BigPictureStyle` with a null picture. With the change, the null result routes to the text style, so the expanded view shows the event title and its whole description. On an API 15 device, neither branch runs in either version, so both notifications stay plain.

A few edge cases matter. An event whose description is null or empty and whose big picture fails now gets no style at all, because the helper returns early. Under Jelly Bean's default that is simply the plain notification, which is what older devices already get. An answer that is null behaves the same way for questions. The ids `EVENT_NOTIFICATION_ID` and `QNA_NOTIFICATION_ID`, the request codes and the pending-intent flags stay untouched. The tests that look notifications up by those ids and assert their presence or absence should keep passing unchanged. The order of work inside the background task stays the same, so no new network call is added.

The comments need mending where they describe the old behaviour. The class header mentions only the images for events, so it gains a sentence about expanded text for both kinds. The comment before the version check currently says the big picture is always used there. The doc of `getBitmapFromURL` says the notification is shown without the picture on a null result, and it should mention that a missing big picture falls back to the expanded text.

A test should pin down three things, most likely with Robolectric at an SDK level of 16 or higher. First, a question notification carries the big-text style with the full answer. Second, an event whose big image URL is unreachable or malformed gets the big-text style with its description instead of a big-picture style. Third, at a lower SDK level neither notification gets a style. Checking the collapsed content text as well would confirm that the existing visible fields did not move.

@@ -4,7 +4,9 @@
  * an Event, or a "question" string to a Question, and posts the matching notification. While the
  * task runs, onReceive logs the action, the channel and every key. Both notifications open
  * LeftAndRightActivity in a fresh task; the question one carries its id, and the event one
- * downloads its images.
+ * downloads its images. On Jelly Bean and later the question notification expands to show the
+ * whole answer, and an event whose big picture cannot be loaded expands to show its whole
+ * description instead.
  */
 package bz.goom.peach.app;
 
@@ -111,7 +113,8 @@
     	String title = context.getString(R.string.question_has_been_answered);
     	Notification.Builder builder = new Notification.Builder(context);
     	// Shows the answer as text with the default sound, vibration and lights, and removes the
-    	// notification when it is tapped.
+    	// notification when it is tapped. Where supported, it expands to the full answer, since
+    	// the content text alone is cut to one line.
     	builder.setContentTitle(title)
     			.setContentText(question.getAnswer())
     			.setSmallIcon(R.drawable.ic_launcher)
@@ -119,6 +122,7 @@
     			.setTicker(title)
     			.setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
+    	setExpandedText(builder, title, question.getAnswer());
        
     	NotificationManager mNotificationManager =
     		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,12 +150,19 @@
                 .setAutoCancel(true);
 
     	// BigPictureStyle exists only from Jelly Bean on. There a second download fetches
-    	// getImage_big, scaled to the big-picture size; older devices get the plain notification.
+    	// getImage_big, scaled to the big-picture size. If that picture cannot be loaded, the
+    	// notification expands to the full description instead of an empty picture; older
+    	// devices get the plain notification.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
     		    w = context.getResources().getDimensionPixelSize(R.dimen.notification_big_picture_width);
     	    	h = context.getResources().getDimensionPixelSize(R.dimen.notification_big_picture_height);
-    		    builder.setStyle(new Notification.BigPictureStyle().setSummaryText(event.getDescription())
-    		    .bigPicture(getBitmapFromURL(context, event.getImage_big(), w, h)));
+    		    Bitmap bigPicture = getBitmapFromURL(context, event.getImage_big(), w, h);
+    		    if (bigPicture != null) {
+    		    	builder.setStyle(new Notification.BigPictureStyle().setSummaryText(event.getDescription())
+    		    	.bigPicture(bigPicture));
+    		    } else {
+    		    	setExpandedText(builder, event.getTitle(), event.getDescription());
+    		    }
     	}
     	
     	NotificationManager mNotificationManager =
@@ -162,8 +173,22 @@
     
     
     /**
+     * On Jelly Bean and later, lets the notification expand to show the whole text, which the
+     * content text alone cuts to one line. Older devices, and an empty or missing text, leave the
+     * builder's style as it is.
+     */
+    private void setExpandedText(Notification.Builder builder, String title, String text) {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || text == null || text.length() == 0) {
+    		return;
+    	}
+    	builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(text));
+    }
+    
+    
+    /**
      * Downloads and scales the image to w by h pixels; returns null on a network error or what is
-     * no picture, and the notification is then shown without that picture.
+     * no picture, and the notification is then shown without that picture. A missing big picture
+     * falls back to the expanded text.
      */
     public Bitmap getBitmapFromURL(Context context, String strURL, int w, int h) {
         HttpURLConnection connection = null;
